Exporting process instance variables puts every instance into one worksheet, however many ids are passed in. The file is Excel 2003 XML, and that format allows at most 65536 rows per worksheet, header row included. A large selection therefore produces a workbook that Excel may refuse to open or may cut short, and rows are lost without warning.

The export should keep every instance, whatever the count. When one worksheet is full, the rows should continue on further worksheets, each with the same header and a distinct name. Small exports should look exactly as they do today.

Today `download` writes the workbook in one pass. It opens a single `Worksheet` whose name is the localized "流程实例变量" text, writes the header row, then writes one `Row` per id in `ids`, and closes the table, the worksheet and the workbook in one string. Nothing counts rows. The declared format is Excel 2003 SpreadsheetML, and that format is tied to the old limit of 65536 rows per worksheet. A selection with more instances than that makes a `Table` that is too long. Excel will probably either reject the file or drop the extra rows, and both are bad for a file whose only purpose is to show users all the variables they picked. The list plugin passes `successPkIds` straight in, so the size of the selection is the only thing that decides the row count.

What I want is for the writer to start a new worksheet when the current one is full. The header row uses one of the 65536 rows, so each worksheet can hold 65535 instances. I will put that number in a constant, `ROWS_PER_SHEET`, written as `65536 - 1` so the reason stays visible. Before writing an instance, the loop checks whether the current worksheet already holds that many rows. If it does, the loop closes the worksheet and opens the next one, and the next one gets the header again. Repeating the header matters because each worksheet should make sense on its own when a user filters or sorts it.

I considered a simpler fix: stop at 65535 rows and warn the user. That throws data away, and the method has no path for telling the user anything, since it only returns a URL that the caller opens. Another option is writing a different format such as xlsx, but that means a new library and a different file type, which is far beyond this class. Splitting across worksheets keeps the format, the extension, the cell typing and the escaping as they are.

Each worksheet needs a distinct name, and Excel limits names to 31 characters. The first worksheet keeps the plain localized name, so a small export is identical to today's. Later worksheets get " (2)", " (3)" and so on. If the localized base name plus the suffix would go over 31 characters, the base name is shortened to leave room for the suffix. The Chinese base name is far shorter than that, but a translation could be close to the limit. I will also pass the name through `escape` before it goes into the `ss:Name` attribute. Today it is inserted raw, and a translation containing an ampersand or a quote would break the XML. For the current text, escaping changes nothing.

To keep `download` readable, the opening and closing of a worksheet become two small helpers, `startSheet` and `endSheet`, and the name rule becomes `sheetName`. The header cells move out of the inline `row` call into a local `header` array, because they are now written once per worksheet. `row` and `escape` do not change. The workbook prolog now stops after the namespace declarations, and `</Workbook>` is appended after the last worksheet is closed.

Now some examples. With 3 ids, the present code writes one worksheet named "流程实例变量" with a header and 3 rows. The new code writes exactly the same thing: the counter never reaches the limit, so only the first worksheet is opened and closed. With 70000 ids, the present code writes one table of 70001 rows, which is beyond what the format allows. The new code writes "流程实例变量" with the header and 65535 rows, then "流程实例变量 (2)" with the header and the remaining 4465 rows.

The edge cases follow from where the check sits. It runs before each instance is written, and it compares the counter for equality with `ROWS_PER_SHEET`. So exactly 65535 ids produce one full worksheet and no empty second one, and 65536 ids produce a second worksheet holding the header and a single row. An empty `ids` still produces one worksheet with only the header, as today, because the first worksheet is opened before the loop. The counter is reset to zero each time a new worksheet starts, and the worksheet number only goes up, so no two names can be equal.

A test should cover these boundaries: 65535 ids give one `Worksheet` element, 65536 give two, and the second begins with the header row. It should also check the naming rule directly. A short base name with index 1 comes back unchanged. A long base name with index 12 comes back at exactly 31 characters and ends in " (12)". The JSON conversion of map values and the column order in `KEYS` are untouched, so the existing row content needs no new checks.

The class comment says the file is one instance per row in the 2003 XML format. I will extend it to say that instances beyond a worksheet's capacity go on to further worksheets with numbered names, so it describes the output correctly. The caller still gets a single download URL from `download`, and the file name pattern and the 600 second cache lifetime stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * 流程实例的变量导出为 Excel 文件：一个实例一行（编号、流程、摘要、状态与输入、输出、其它变量的 JSON）。
- * 文件是 Excel 2003 的 XML 表格（SpreadsheetML），扩展名 xls
+ * 文件是 Excel 2003 的 XML 表格（SpreadsheetML），扩展名 xls。每个工作表最多 65535 个实例（另有一行表头），
+ * 超出的实例续写到后续工作表，名称依次带序号
  */
 public class ProcInstXlsDownload extends AbstractPrcoInstDownload {
 	/**
@@ -22,6 +23,13 @@
 	 */
 	private static final String[] KEYS = { "proc_id", "proc_number", "flow_number", "flow_name", "flow_digest", "proc_state", "input",
 			"output", "other" };
+	/**
+	 * An Excel 2003 worksheet holds at most 65536 rows. The header takes one of them, so each
+	 * worksheet gets at most this many instances and the rest go to further worksheets.
+	 */
+	private static final int ROWS_PER_SHEET = 65536 - 1;
+	/** Excel rejects a worksheet name longer than 31 characters. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	private final List<Object> ids;
 
 	public ProcInstXlsDownload(List<Object> ids) {
@@ -34,9 +42,9 @@
 		// extension is xls.
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n")
 				.append("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" ")
-				.append("xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n<Worksheet ss:Name=\"")
-				.append(ResManager.loadKDString("流程实例变量", "ProcInstXlsDownload_0", "isc-iscb-platform-formplugin")).append("\">\n<Table>\n");
-		row(sb, new Object[] { ResManager.loadKDString("流程实例ID", "ProcInstXlsDownload_1", "isc-iscb-platform-formplugin"),
+				.append("xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
+		String sheetName = ResManager.loadKDString("流程实例变量", "ProcInstXlsDownload_0", "isc-iscb-platform-formplugin");
+		Object[] header = { ResManager.loadKDString("流程实例ID", "ProcInstXlsDownload_1", "isc-iscb-platform-formplugin"),
 				ResManager.loadKDString("流程实例编号", "ProcInstXlsDownload_2", "isc-iscb-platform-formplugin"),
 				ResManager.loadKDString("流程编码", "ProcInstXlsDownload_3", "isc-iscb-platform-formplugin"),
 				ResManager.loadKDString("流程名称", "ProcInstXlsDownload_4", "isc-iscb-platform-formplugin"),
@@ -44,8 +52,17 @@
 				ResManager.loadKDString("状态", "ProcInstXlsDownload_6", "isc-iscb-platform-formplugin"),
 				ResManager.loadKDString("输入变量", "ProcInstXlsDownload_7", "isc-iscb-platform-formplugin"),
 				ResManager.loadKDString("输出变量", "ProcInstXlsDownload_8", "isc-iscb-platform-formplugin"),
-				ResManager.loadKDString("其它变量", "ProcInstXlsDownload_9", "isc-iscb-platform-formplugin") });
+				ResManager.loadKDString("其它变量", "ProcInstXlsDownload_9", "isc-iscb-platform-formplugin") };
+		int sheet = 1;
+		int rows = 0;
+		// The first worksheet is opened even without ids, so an empty export still has the header.
+		startSheet(sb, sheetName, sheet, header);
 		for (Object id : ids) {
+			if (rows == ROWS_PER_SHEET) {
+				endSheet(sb);
+				startSheet(sb, sheetName, ++sheet, header);
+				rows = 0;
+			}
 			Map<String, Object> log = buildLog(id);
 			Object[] cells = new Object[KEYS.length];
 			for (int i = 0; i < KEYS.length; i++) {
@@ -55,12 +72,34 @@
 				cells[i] = v instanceof Map ? Json.toString(v) : v;
 			}
 			row(sb, cells);
+			rows++;
 		}
-		sb.append("</Table>\n</Worksheet>\n</Workbook>\n");
+		endSheet(sb);
+		sb.append("</Workbook>\n");
 		String name = "proc_inst_vars_" + D.format(new Date(), "yyyyMMddHHmmss") + ".xls";
 		// The bytes are UTF-8 to match the encoding declared in the XML header.
 		return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name,
 				new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8)), 600);
+	}
+
+	/** Opens worksheet number index (counted from 1) and writes the header row into it. */
+	private static void startSheet(StringBuilder sb, String baseName, int index, Object[] header) {
+		sb.append("<Worksheet ss:Name=\"").append(escape(sheetName(baseName, index))).append("\">\n<Table>\n");
+		row(sb, header);
+	}
+
+	private static void endSheet(StringBuilder sb) {
+		sb.append("</Table>\n</Worksheet>\n");
+	}
+
+	/**
+	 * The first worksheet keeps the plain name, later ones get " (2)", " (3)" and so on, because
+	 * Excel requires distinct names. The base name is shortened so the result stays within the limit.
+	 */
+	private static String sheetName(String baseName, int index) {
+		String suffix = index == 1 ? "" : " (" + index + ")";
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		return (baseName.length() > room ? baseName.substring(0, room) : baseName) + suffix;
 	}
 
 	private static void row(StringBuilder sb, Object[] cells) {
